GIF stickers play every frame for the same length of time today: the average of the whole animation. Many GIFs set a different delay per frame, such as a long pause on the first or last frame, and those animations play at the wrong rhythm. The average is also computed with integer division, so the fraction is lost. A GIF whose duration is shorter than its frame count, or a sticker that has no GIF, makes drawing throw a division-by-zero error. The sticker should follow each frame's own delay, fall back to even spacing when the GIF gives no usable delays, and never fail on such inputs.

The sticker picks its frame in `draw` and `drawInBitmapCanvas` with the same expression. It takes the elapsed time `currentTimeUs - startTime`, divides it by `Math.round(waitGifFrameTime)` and takes the result modulo `gifNumber`. The constructor sets `waitGifFrameTime` from `gifDuration / gifNumber`. Both are integral values, so the division truncates before the value is widened to double. Each frame therefore gets the same slot, the truncated average of the whole animation, whatever delay the GIF actually gives that frame.

This is wrong for a large share of real GIFs. Take four frames with delays 100, 100, 100 and 700: a short motion, then a long hold. `getDuration` reports 1000 and the average is 250. At 500 elapsed the present code shows frame 2 (500 / 250 = 2). By the GIF's own timing it should still show frame... 500 is past 300, so the GIF is in the long frame 3. The hold is spread evenly over all four frames, and the animation looks like a steady loop instead of a motion followed by a pause.

The same expression also has two crash paths. If a GIF's duration is smaller than its frame count, the truncated average is 0 and `Math.round(0.0)` is 0, so the long division throws ArithmeticException. A sticker built with only a context has `gifNumber` 0 and `waitGifFrameTime` 0.0. The index is computed before the `gifDrawable != null` check, so drawing such a sticker inside its time window also divides by zero. The constructor itself throws when a GIF reports zero frames, because `gifDuration / gifNumber` is evaluated unguarded.

I want a per-frame timeline. The sticker already uses the `pl.droidsonroids.gif` library, whose `GifDrawable` can report each frame's delay through `getFrameDuration(int)`. I read those delays once, when the drawable is known, into a `long[]` of cumulative end times. A new private `buildFrameTimeline` fills a `frameEndTimes` field. To choose a frame, I wrap the elapsed time to one loop with the last end time, then search for the first frame whose end time is greater than the wrapped position. A new private `getFrameIndex(long)` does this, and both draw methods call it in place of the duplicated expression.

One alternative the code suggests is to keep the arithmetic and fix only the integer division and the zero divisor. That removes the crashes but keeps the flat rhythm, which is the real defect. Another is to let the `GifDrawable` animate itself and read its current frame. But the sticker is driven by video time, not wall-clock time, and `drawInBitmapCanvas` renders arbitrary timestamps. The frame has to stay a pure function of `currentTimeUs`, which a precomputed timeline gives me.

For the search I use a small hand-written binary search rather than `Arrays.binarySearch`. I need "first end time strictly greater than the position". With `Arrays.binarySearch`, an exact match on a boundary would need an extra adjustment. The loop is short and states the rule directly. Frame counts are small, so a linear scan would also work, but this runs once per drawn video frame and the binary search costs nothing extra to write.

The fallback matters. The library returns 0 for a frame that has no delay data, and some GIFs set a zero delay on purpose. If any frame reports a delay of 0 or less, I drop the per-frame data for the whole GIF and space the frames evenly by `Math.round(waitGifFrameTime)`, clamped to at least 1 so the loop length can never be zero. Mixing real delays with guessed ones for individual frames would be arbitrary, and even spacing is what the sticker does today. For a GIF with no drawable or no frames, the timeline holds a single entry, so `getFrameIndex` returns 0 instead of dividing by zero. If the timeline is missing entirely, as on a sticker built with only a context, `getFrameIndex` also returns 0.

For even spacing the result matches today's behaviour exactly. With five frames of 100 each, `gifDuration` is 500 and the end times are 100, 200, 300, 400 and 500. At 1250 elapsed, the wrapped position is 1250 % 500 = 250 and the first end time above 250 is 300, so the frame is 2. The old expression gives 1250 / 100 = 12 and 12 % 5 = 2. Only the delays that differ between frames change the outcome. In the 100/100/100/700 example, 500 elapsed now lands on frame 3 instead of frame 2.

I also compute `waitGifFrameTime` exactly, as `(double) gifDuration / gifNumber`, guarded so that zero frames simply uses the duration. It now only feeds the fallback. Rounding an exact 1000 / 3 still gives 333. A case like 1000 / 6 now rounds 166.67 to 167 instead of truncating to 166, which is the intended correction. The constructor comment that describes the truncation and the ArithmeticException becomes false, so I rewrite it.

The elapsed time is compared directly with the frame delays, in the same scale the old expression used against `waitGifFrameTime`. I keep that scale and do not introduce a unit conversion. The existing timing presumably already matches what callers pass as `currentTimeUs`, and changing it would shift every sticker.

`clone` copies the timing fields from the source rather than measuring the reopened drawable, so it must also carry the timeline. Otherwise a clone would have a null `frameEndTimes` and would freeze on frame 0. I copy the array with `clone()` so the two stickers never share mutable state. The class comment that says only the frame count and per-frame time are read needs updating. So do the comments in `draw` that describe the old arithmetic and its worked example.

`restoreFromMemento` does not reopen the GIF, so the existing timeline stays valid. That needs no change. `release` clears the drawable. The timeline can remain, since the draw methods already draw nothing once `gifDrawable` is null, and `getFrameIndex` does not touch the drawable.

The loop length can now differ from `gifDuration`, because the library's `getDuration` and the sum of per-frame delays need not agree, and the fallback rounds. Code that wants a sticker to cover whole loops should use the length the sticker actually plays. I add a public `getGifLoopDuration` that returns the last end time, or 0 when there is no timeline. `getGifDuration` keeps returning the reported value unchanged. The memento path in the program still constructs the sticker with a context and a `GifDrawable`, and that signature and its behaviour stay the same apart from the timing itself.

A test should cover four cases. With equal delays the chosen frame must match the old formula at several elapsed values, including exact boundaries: 100 elapsed must give frame 1, not 0. With uneven delays such as 100/100/100/700, 299 must give frame 2 and 300 and 999 must give frame 3, and 1000 must wrap to frame 0. A GIF with a zero-delay frame must fall back to even spacing. Stickers with no GIF, or with a duration smaller than the frame count, must draw without throwing. A cloned sticker should choose the same frames as its source.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated GIF as a movable video sticker, picking the frame from the time elapsed since
- * the sticker's start time. The frame count and per-frame time are read once from the GifDrawable.
+ * the sticker's start time. The frame count and each frame's own delay are read once from the
+ * GifDrawable into a timeline, so frames with longer delays stay on screen longer.
  * draw and drawInBitmapCanvas share gifCurrentIndex and stickerBmp, and they decode a new frame
  * only when the computed index changes, recycling the old one. clone reopens the GIF from
  * srcFilePath, and mementos save timing, canvas size and source.
@@ -34,8 +35,18 @@
      * 0.
      */
     private int gifCurrentIndex = 0;
+    /**
+     * Average frame time of the GIF. It paces the frames only when the GIF reports no usable
+     * per-frame delays.
+     */
     private double waitGifFrameTime;
     private double waitVideoFrameTime;
+    /**
+     * Cumulative end time of every frame within one loop, in the same scale as the elapsed time the
+     * draw methods use. The last entry is the length of one loop. While this is null, frame 0 is
+     * used.
+     */
+    private long[] frameEndTimes;
 
     public TouchGifVideoSticker(Context context) {
         super(context);
@@ -46,10 +57,10 @@
         this.gifDrawable = gifDrawable;
         gifDuration = gifDrawable.getDuration();
         gifNumber = gifDrawable.getNumberOfFrames();
-        // The division is done in integer arithmetic before widening to double, so the fraction is
-        // dropped: 1000 over 3 frames gives 333. A GIF reporting zero frames makes it throw
-        // ArithmeticException.
-        waitGifFrameTime = gifDuration / gifNumber;
+        // The average is kept as an exact fraction: 1000 over 3 frames gives 333.33. A GIF
+        // reporting zero frames uses its whole duration as a single frame.
+        waitGifFrameTime = gifNumber > 0 ? (double) gifDuration / gifNumber : gifDuration;
+        buildFrameTimeline();
         stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
     }
 
@@ -58,6 +69,61 @@
      */
     public void setWaitVideoFrameTime(double time) {
         waitVideoFrameTime = time;
+    }
+
+    /**
+     * Builds the cumulative end time of every frame from the GIF's own frame delays. If any frame
+     * reports no usable delay, the whole timeline falls back to evenly spaced frames of the
+     * rounded average frame time, never shorter than 1.
+     */
+    private void buildFrameTimeline() {
+        int count = Math.max(gifNumber, 1);
+        long[] endTimes = new long[count];
+        boolean usable = gifDrawable != null && gifNumber > 0;
+        long total = 0;
+        for (int i = 0; usable && i < count; i++) {
+            int frameDuration = gifDrawable.getFrameDuration(i);
+            if (frameDuration <= 0) {
+                usable = false;
+            } else {
+                total += frameDuration;
+                endTimes[i] = total;
+            }
+        }
+        if (!usable) {
+            long uniformFrameTime = Math.max(1, Math.round(waitGifFrameTime));
+            for (int i = 0; i < count; i++) {
+                endTimes[i] = uniformFrameTime * (i + 1);
+            }
+        }
+        frameEndTimes = endTimes;
+    }
+
+    /**
+     * Returns the frame shown at the given time. The elapsed time is wrapped to one loop, and the
+     * frame is the first one whose end time lies after the wrapped position. Without a timeline
+     * this is frame 0.
+     */
+    private int getFrameIndex(long currentTimeUs) {
+        if (frameEndTimes == null || frameEndTimes.length == 0) {
+            return 0;
+        }
+        long loopDuration = frameEndTimes[frameEndTimes.length - 1];
+        long position = (currentTimeUs - startTime) % loopDuration;
+        if (position < 0) {
+            position += loopDuration;
+        }
+        int low = 0;
+        int high = frameEndTimes.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frameEndTimes[mid] > position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -76,9 +142,10 @@
         mPaint.setAlpha(mShowAlpha);
 
         Matrix matrix = getShowMatrix(currentTimeUs);
-        // Elapsed time divided by the rounded frame time counts frames, and the modulus loops the
-        // animation. With a frame time of 100, 1250 elapsed and 5 frames, 12 % 5 gives frame 2.
-        int index2 = (int) ((currentTimeUs - startTime) / (Math.round(waitGifFrameTime))) % gifNumber;
+        // The elapsed time is wrapped to one loop and looked up in the frame timeline, so each
+        // frame stays for its own delay. With 5 frames of 100 and 1250 elapsed, 1250 % 500 is 250,
+        // which falls in frame 2.
+        int index2 = getFrameIndex(currentTimeUs);
         if (gifDrawable != null) {
             if (index2 != gifCurrentIndex) {
                 // Each frame bitmap belongs to the sticker and is recycled before it is replaced,
@@ -119,7 +186,7 @@
 
         // This uses the same frame selection as draw. Both methods share gifCurrentIndex and
         // stickerBmp, so either one can change the frame the other reuses.
-        int index2 = (int) ((currentTimeUs - startTime) / (Math.round(waitGifFrameTime))) % gifNumber;
+        int index2 = getFrameIndex(currentTimeUs);
         if (gifDrawable != null) {
             if (index2 != gifCurrentIndex) {
                 if (stickerBmp != null && !stickerBmp.isRecycled()) {
@@ -144,6 +211,17 @@
 
     public long getGifDuration() {
         return gifDuration;
+    }
+
+    /**
+     * Length of one loop as the sticker plays it, the sum of the frame delays it uses. This can
+     * differ from getGifDuration. It is 0 while the sticker has no frame timeline.
+     */
+    public long getGifLoopDuration() {
+        if (frameEndTimes == null || frameEndTimes.length == 0) {
+            return 0;
+        }
+        return frameEndTimes[frameEndTimes.length - 1];
     }
 
     @Override
@@ -171,6 +249,8 @@
         newSticker.gifDuration = gifDuration;
         newSticker.gifNumber = gifNumber;
         newSticker.waitGifFrameTime = waitGifFrameTime;
+        // The timeline is copied, not shared, so the clone picks the same frames as this sticker.
+        newSticker.frameEndTimes = frameEndTimes == null ? null : frameEndTimes.clone();
         newSticker.materialId = materialId;
 
 
